Each cookie operation in SafeCookieManager carries its own copy of the same catch-and-log code, so the failure rule is spelled out sixteen times and can drift between operations. The operations that take a callback already have a weak spot: they report false before logging, so a callback that throws on false causes the original failure to be lost. State the rule once for plain operations and once for callback operations, and log the original failure before the callback hears about it. Signatures, fallback values and everything else callers receive must stay as they are.

The object puts a safe front on the platform CookieManager. Every public function makes one platform call inside try, catches Throwable, passes it to handleThrowable and falls back to something neutral. That rule is sound, but it is written out in full in all sixteen functions. The one line that differs, the platform call, is surrounded by five or more lines that are always the same.

The copies fall into three groups. Five functions return a value: acceptCookie, acceptThirdPartyCookies, allowFileSchemeCookies and hasCookies fall back to false, and getCookie falls back to null. Eight functions return nothing and only log. The remaining three, removeAllCookies, the removeSessionCookie overload with a parameter and the three-argument setCookie, take a ValueCallback<Boolean> and pass it false when the call throws.

The third group has a real defect as well as repetition. Its catch blocks call callback.onReceiveValue(false) first and handleThrowable(e) second. The callback is caller code, and nothing protects the catch block from it. If the callback throws, handleThrowable is never reached, so the reason the cookie call failed is not recorded anywhere.

Take removeAllCookies with a callback that throws IllegalStateException when it receives false, on a device where CookieManager.getInstance() throws a RuntimeException. Under the present lines the catch block hands over false, the callback throws, and the IllegalStateException leaves removeAllCookies. The RuntimeException is never logged, so whoever reads the crash sees only the secondary error. Under the new lines the RuntimeException is logged under "webView" first, then the callback receives false, and the same IllegalStateException leaves the function.

I could swap the two statements in three places and stop there. That would cure the symptom but keep three copies of an order that matters, next to thirteen more copies of the plain rule. The order is easy to get wrong precisely because each function states it again. I would rather have one place that decides it, so that the next callback operation cannot choose differently by accident.

So I want two private helpers. The first, guarded, takes a fallback and a call, returns the result of the call, and on Throwable logs and returns the fallback. The second, guardedWithCallback, takes the callback and a call, and on Throwable logs and then reports false. The generic result type of guarded covers Boolean, the nullable String of getCookie and Unit, so the functions that return nothing need no third helper and simply pass Unit as the fallback.

A single helper for all three groups is possible if the fallback becomes a lambda that produces the value or informs the callback. I decide against it. The false and null cases would have to wrap constants in lambdas, and each callback function would have to spell out its own onReceiveValue(false) again, which is part of the repetition I want to remove.

It is also tempting to pass the CookieManager instance into the block, so that getInstance() appears once. Two operations do not fit that shape: allowFileSchemeCookies and setAcceptFileSchemeCookies are called on the class itself, not on an instance. Keeping the whole expression inside the lambda works for every operation and leaves each platform call readable as it stands. It also keeps getInstance() inside the try, which matters because that lookup can itself throw.

Both helpers should be inline. The blocks capture parameters such as url, value and webview, and without inlining each call would allocate a function object for no benefit. Because the helpers are private, inlining them exposes nothing to other files. The caught type has to remain Throwable, since the comment above acceptCookie says that Errors from getInstance or from the call are absorbed too. That remark describes the rule and not acceptCookie in particular, so it belongs on guarded.

For the plain operations nothing observable changes. If getCookie is called and the lookup throws, the present lines log the exception and return null; the new lines do the same through guarded(null). If the lookup succeeds and returns "lang=en", both return "lang=en". The value functions can take the expression form that acceptCookie already uses, with the declared return types kept, so Boolean and String? stay exactly what callers compile against.

Callers elsewhere use the two-argument setCookie, removeAllCookie, acceptThirdPartyCookies, setAcceptThirdPartyCookies and flush. All of these belong to the plain groups, and their names, parameters and fallbacks stay put. I know of no caller that uses the callback overloads, but any that exists should notice only that the log entry now comes before the callback.

I do not want to swallow an exception thrown by the callback itself. That exception is a fault in the caller's code and already reaches the caller when the fallback false is delivered, so hiding it would be a separate change in behaviour. The same restraint applies to a platform call that invokes the callback and then throws: the callback would hear a second value today, and it still would afterwards. That is probably not a case the platform produces, and I leave it alone.

One comment becomes false and has to follow. The text on removeAllCookies says that the callback receives false before logging, and it must say after logging. The comment on removeSessionCookie only says that false is reported when the call throws, and the one on setCookie says that a throw yields false through the callback, so both remain true. The deprecated functions keep their annotations, because this work says nothing about whether they should go.

A test should pin down the order first: with a failing CookieManager and a callback that throws on false, the original failure must be logged and the callback's exception must still reach the caller. With a callback that behaves, it should receive false exactly once. Beyond that, one case for each fallback kind is enough: hasCookies gives false, getCookie gives null and flush returns normally when the platform call throws. An Error as well as an Exception should be used as the failure, so that nobody narrows the caught type later. A success case should check that the platform's own result comes through unchanged.

@@ -23,32 +23,40 @@
     }
 
     /**
-     * Catching Throwable, not just Exception, also absorbs Errors raised by getInstance or by the
-     * call itself.
+     * Runs call and returns its result, or logs the failure and returns fallback. Catching
+     * Throwable, not just Exception, also absorbs Errors raised by getInstance or by the call
+     * itself.
      */
-    fun acceptCookie(): Boolean = try {
-        CookieManager.getInstance().acceptCookie()
+    private inline fun <T> guarded(fallback : T, call : () -> T): T = try {
+        call()
     } catch (e: Throwable) {
         handleThrowable(e)
-        false
+        fallback
     }
 
-    fun acceptThirdPartyCookies(webView: WebView?): Boolean{
-        return try {
-            CookieManager.getInstance().acceptThirdPartyCookies(webView)
+    /**
+     * Runs call and reports false to callback when it throws. The failure is logged first, so it
+     * is on record even if the callback itself throws.
+     */
+    private inline fun guardedWithCallback(callback : ValueCallback<Boolean>, call : () -> Unit) {
+        try {
+            call()
         } catch (e: Throwable) {
             handleThrowable(e)
-            false
+            callback.onReceiveValue(false)
         }
     }
 
-    fun allowFileSchemeCookies(): Boolean {
-        return try {
-            CookieManager.allowFileSchemeCookies()
-        } catch (e: Throwable) {
-            handleThrowable(e)
-            false
-        }
+    fun acceptCookie(): Boolean = guarded(false) {
+        CookieManager.getInstance().acceptCookie()
+    }
+
+    fun acceptThirdPartyCookies(webView: WebView?): Boolean = guarded(false) {
+        CookieManager.getInstance().acceptThirdPartyCookies(webView)
+    }
+
+    fun allowFileSchemeCookies(): Boolean = guarded(false) {
+        CookieManager.allowFileSchemeCookies()
     }
 
     /**
@@ -56,73 +64,42 @@
      * that nothing was written.
      */
     fun flush() {
-        try {
-            CookieManager.getInstance().flush()
-        } catch (e: Throwable) {
-            handleThrowable(e)
-        }
+        guarded(Unit) { CookieManager.getInstance().flush() }
     }
 
     /**
      * Returns null both when the URL has no cookies and when the lookup throws, and the two cases
      * look the same to the caller.
      */
-    fun getCookie(url : String?): String? {
-        return try {
-            CookieManager.getInstance().getCookie(url)
-        } catch (e: Throwable) {
-            handleThrowable(e)
-            null
-        }
+    fun getCookie(url : String?): String? = guarded(null) {
+        CookieManager.getInstance().getCookie(url)
     }
 
-    fun hasCookies(): Boolean {
-        return try {
-            CookieManager.getInstance().hasCookies()
-        } catch (e: Throwable) {
-            handleThrowable(e)
-            false
-        }
+    fun hasCookies(): Boolean = guarded(false) {
+        CookieManager.getInstance().hasCookies()
     }
 
     @Deprecated("")
     fun removeAllCookie() {
-        try {
-            CookieManager.getInstance().removeAllCookie()
-        } catch (e: Throwable) {
-            handleThrowable(e)
-        }
+        guarded(Unit) { CookieManager.getInstance().removeAllCookie() }
     }
 
     /**
-     * On failure the callback still receives false before logging, so code waiting on the callback
+     * On failure the callback still receives false after logging, so code waiting on the callback
      * is not left hanging.
      */
     fun removeAllCookies(callback : ValueCallback<Boolean>) {
-        try {
-            CookieManager.getInstance().removeAllCookies(callback)
-        } catch (e: Throwable) {
-            callback.onReceiveValue(false)
-            handleThrowable(e)
-        }
+        guardedWithCallback(callback) { CookieManager.getInstance().removeAllCookies(callback) }
     }
 
     @Deprecated("")
     fun removeExpiredCookie() {
-        try {
-            CookieManager.getInstance().removeExpiredCookie()
-        } catch (e: Throwable) {
-            handleThrowable(e)
-        }
+        guarded(Unit) { CookieManager.getInstance().removeExpiredCookie() }
     }
 
     @Deprecated("")
     fun removeSessionCookie() {
-        try {
-            CookieManager.getInstance().removeSessionCookie()
-        } catch (e: Throwable) {
-            handleThrowable(e)
-        }
+        guarded(Unit) { CookieManager.getInstance().removeSessionCookie() }
     }
 
     /**
@@ -130,36 +107,19 @@
      * removeAllCookies, reports false to callback when the call throws.
      */
     fun removeSessionCookie(callback : ValueCallback<Boolean>) {
-        try {
-            CookieManager.getInstance().removeSessionCookies(callback)
-        } catch (e: Throwable) {
-            callback.onReceiveValue(false)
-            handleThrowable(e)
-        }
+        guardedWithCallback(callback) { CookieManager.getInstance().removeSessionCookies(callback) }
     }
 
     fun setAcceptCookie(accept : Boolean) {
-        try {
-            CookieManager.getInstance().setAcceptCookie(accept)
-        } catch (e: Throwable) {
-            handleThrowable(e)
-        }
+        guarded(Unit) { CookieManager.getInstance().setAcceptCookie(accept) }
     }
 
     fun setAcceptFileSchemeCookies(accept : Boolean) {
-        try {
-            CookieManager.setAcceptFileSchemeCookies(accept)
-        } catch (e: Throwable) {
-            handleThrowable(e)
-        }
+        guarded(Unit) { CookieManager.setAcceptFileSchemeCookies(accept) }
     }
 
     fun setAcceptThirdPartyCookies(webview : WebView?, accept : Boolean) {
-        try {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webview, accept)
-        } catch (e: Throwable) {
-            handleThrowable(e)
-        }
+        guarded(Unit) { CookieManager.getInstance().setAcceptThirdPartyCookies(webview, accept) }
     }
 
     /**
@@ -167,23 +127,14 @@
      * receives.
      */
     fun setCookie(url : String?, value : String?, callback : ValueCallback<Boolean>) {
-        try {
-            CookieManager.getInstance().setCookie(url, value, callback)
-        } catch (e: Throwable) {
-            callback.onReceiveValue(false)
-            handleThrowable(e)
-        }
+        guardedWithCallback(callback) { CookieManager.getInstance().setCookie(url, value, callback) }
     }
 
     /**
      * Fire-and-forget variant with no way to learn whether the cookie was stored.
      */
     fun setCookie(url : String?, value : String?) {
-        try {
-            CookieManager.getInstance().setCookie(url, value)
-        } catch (e: Throwable) {
-            handleThrowable(e)
-        }
+        guarded(Unit) { CookieManager.getInstance().setCookie(url, value) }
     }
 
 }
